The route map draws an icon for every utility that has coordinates, and a screen has no say in which ones appear. On a site with many utilities the icons can crowd the two endpoints and the route the user is trying to read. A screen should be able to hide chosen utility types on this map and change that choice while the map is open. A utility without a type should be treated as "Other" here too, matching the icon it gets. Screens that ask for nothing must keep seeing every located utility.

The utility loop in `invoke` has one test for whether a marker is drawn: both `getLatitude()` and `getLongitude()` must be non-null. Type plays no part in that decision. It only matters later, when the icon is built and a null resolved type becomes "Other". So the one way to thin out the map today is to hand in a shorter `utilitiesState`, which forces each screen to keep a second, filtered list next to the real one.

I want the choice to be an input of this class instead. The other inputs except `readOnly` arrive as `MutableState` objects and are read during composition, so a further `MutableState` holding the hidden types fits the same pattern. Reading it inside the loop should make a change to the choice recompose the markers, just as a change to the utilities does. A plain list passed at construction would be simpler, but it would fix the choice until someone builds a new instance, and the need is to change it while the map is open.

I make it a list of hidden types rather than a list of visible ones. With a visible list, a utility whose type the screen has never heard of would silently vanish from a field map, which is the worse mistake. With a hidden list, unknown types stay on the map and an empty list naturally means that nothing is filtered. The value is cast to `List`, as the class already does with the utilities state.

Existing callers use the constructor with five arguments, so that one has to stay and behave as before. It delegates to a new constructor with six arguments and passes null for the hidden types, and null means no filter at all. The null test comes first in `isHidden`, so on that path no extra state is read and the loop draws what it draws now.

The null type needs care. If the filter compared the raw resolved type, hiding "Other" would leave untyped utilities on the map wearing the very icon the user had just switched off. The fallback therefore has to be shared between the icon and the filter, and I move it into a small helper, `markerTypeOf`, that both use. The icon cache still compares `resolvedType`, so when a bitmap is rebuilt for a marker that stays visible does not change.

Take three utilities: one of type "Water" with coordinates, one with a null type and coordinates, and one of type "Gas" with no longitude. Under the present lines the first two get markers and the third does not. With "Other" hidden, only the "Water" marker remains. With the hidden list empty, or with the constructor that takes five arguments, the result is again the first two.

The hidden check belongs in the same condition as the coordinate check, inside the group opened for each utility. A hidden utility then opens and closes its group exactly as one without coordinates does, and the number of groups still follows the list size. Filtering the list before the loop would make that number depend on the choice, and the comment above the loop relies on it not doing so. Showing a type again probably rebuilds its bitmaps, because the remembered value goes away with the hidden content, and I accept that for an occasional toggle. The coordinate test stays first, so the type is not looked up for utilities that cannot be drawn anyway.

Two limits are worth stating on the field. Matching is exact, so "water" does not hide "Water". The state should also be given a new list rather than have its list altered in place, since an in-place change would probably go unnoticed by the composer. A test should pin down the example above in its three forms, and also that replacing the state's value from an empty list to one holding "Water" removes that marker while the untyped one stays.

@@ -1,6 +1,7 @@
 /*
  * Composes the route map layers: draggable-capable markers for point A and point B, a straight
- * line joining them, the stored route polyline and one icon marker per located utility. Each
+ * line joining them, the stored route polyline and one icon marker per located utility, save those
+ * whose type the caller has hidden. Each
  * endpoint marker runs two launched effects. One is keyed on the state's LatLng and built with the
  * marker and that position. The other is keyed on the marker's own position state and built with
  * the marker and the point's MutableState, linking state and marker in both directions. Every
@@ -58,13 +59,25 @@
     public final MutableState pointBState;
     public final MutableState routeState;
     public final MutableState utilitiesState;
-
+    /**
+     * Holds the List of utility type names that get no marker, matched exactly; "Other" also covers
+     * utilities without a type. Replace the list to change the choice, do not alter it in place.
+     * Null when every located utility is to be drawn.
+     */
+    public final MutableState hiddenTypesState;
+
+    /** Draws every located utility, whatever its type. */
     public RouteMapContent(MutableState pointAState, boolean readOnly, MutableState pointBState, MutableState routeState, MutableState utilitiesState) {
+        this(pointAState, readOnly, pointBState, routeState, utilitiesState, null);
+    }
+
+    public RouteMapContent(MutableState pointAState, boolean readOnly, MutableState pointBState, MutableState routeState, MutableState utilitiesState, MutableState hiddenTypesState) {
         this.pointAState = pointAState;
         this.readOnly = readOnly;
         this.pointBState = pointBState;
         this.routeState = routeState;
         this.utilitiesState = utilitiesState;
+        this.hiddenTypesState = hiddenTypesState;
     }
 
     @Override
@@ -170,14 +183,14 @@
             }
             composer.endGroup(false);
             // Each utility opens and closes its own group per iteration, including ones skipped
-            // for missing coordinates, so group counts follow the list size.
+            // for missing coordinates or a hidden type, so group counts follow the list size.
             Iterator it = ((List) this.utilitiesState.getValue()).iterator();
             while (it.hasNext()) {
                 Utility utility = (Utility) it.next();
                 composer.startReplaceableGroup(-2010210583);
                 // Both latitude and longitude must be present; a utility with either missing gets
-                // no marker.
-                if (utility.getLatitude() != null && utility.getLongitude() != null) {
+                // no marker, and neither does one whose type is hidden.
+                if (utility.getLatitude() != null && utility.getLongitude() != null && !isHidden(utility)) {
                     String resolvedType = utility.getResolvedType();
                     composer.startReplaceableGroup(-2010207804);
                     // The bitmap is cached against the resolved type and only rebuilt when that
@@ -185,11 +198,7 @@
                     boolean typeChanged = composer.changed(resolvedType);
                     Object icon = composer.rememberedValue();
                     if (typeChanged || icon == empty) {
-                        String markerType = utility.getResolvedType();
-                        if (markerType == null) {
-                            markerType = "Other";
-                        }
-                        icon = UtilityMarkers.createUtilityMarkerBitmap(markerType, 2.0f);
+                        icon = UtilityMarkers.createUtilityMarkerBitmap(markerTypeOf(utility), 2.0f);
                         composer.updateRememberedValue(icon);
                     }
                     MarkerStyle markerStyle = (MarkerStyle) icon;
@@ -207,4 +216,16 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Reads the hidden types during composition, so a new list recomposes the markers. */
+    private boolean isHidden(Utility utility) {
+        return this.hiddenTypesState != null
+                && ((List) this.hiddenTypesState.getValue()).contains(markerTypeOf(utility));
+    }
+
+    /** The type a utility is drawn and hidden under; one without a type counts as "Other". */
+    private static String markerTypeOf(Utility utility) {
+        String resolvedType = utility.getResolvedType();
+        return resolvedType == null ? "Other" : resolvedType;
+    }
 }
